Building a command header does more work than its display needs. The command type is read and converted to text twice, style classes and child controls are attached one by one, and a styling pass runs on a label that is not yet in a scene. Each length change passes through a chain of bindings, and a disposed header still follows its command's length. Long command lists multiply this cost. Make headers cheaper to create and update, and stop length updates once a header is disposed; its label may keep the last text. Live headers must look and read exactly as today.

A header is probably built for every command the configurator shows, so anything wasteful in its constructor is paid once per command, and anything wasteful in the length label is paid again on each length change. The check, NOP and write command views each create a header from their model and dispose it later, so both the build and the teardown belong to the ordinary life of this control. None of the individual costs is large. They simply sit on the path that repeats most.

The constructor begins with three separate calls that put a class into the style class list: the fixed "command", the lower-cased type name, and the fixed "header". An observable list reports every such call as its own change, so the node reacts three times to what is really one decision. Giving all three to a single call yields one change with the same contents. The order has to stay command, type, header, because anything that reads the list by position should find what it finds now.

The type name is fetched from the model and turned into a string twice, once for the style class and once for the label. Both uses happen in the same constructor run and want the same text, so I read it once into a local and derive the two spellings from that. For a type whose text is "Write", the present code converts it twice and ends with the class "write" and the label line "WRITE". With one read the results are the same two strings.

The label for the type is also asked to apply its CSS right after its text alignment is set. At that point it has just been created and has no parent, hence no scene, and the JavaFX documentation ties that method to the node's scene being non-null. The call therefore achieves nothing here. Once the header is part of a scene, the label is styled in the normal pulse, so dropping the call does not alter how it looks.

The three children are attached with three column calls. Each such call has to look at the children already present to find the next free row in its column, then change the child list, which again means a separate notification and layout request every time. The columns are all empty when they are filled, so every child lands in row 0. A single row call at index 0 with the type label, the length label and the argument view puts them in columns 0, 1 and 2 of that same row, with one change to the child list.

I considered going further and sharing the column constraints between all headers through static objects. I prefer not to. Constraint objects are mutable and keep track of the panes that use them, so sharing would tie every header to the same few objects and let a tweak made through one pane leak into all the others. The saving is three small allocations per header, and that is not worth the coupling.

The length text is the part that runs after construction. Today the length property is first turned into a string binding, and that binding is then concatenated with two constant parts to make a second one. A length change has to invalidate the first, then the second, then the label, and reading the text back walks the same chain in the other direction. One binding that depends directly on the length and builds the whole text itself does the same job with one link fewer.

The constant parts can be prepared when the header is built: the length caption with its colon and line break, and the space with the bytes caption. The present code also reads the captions at that moment, so a header picks up the same captions as it does now. I keep them per header and do not move them into static constants, since that would change when the message texts are read, for very little gain.

With a length of 12, the present chain formats "12", joins it between the caption line and the bytes caption, and the label shows that. The new binding concatenates the prepared prefix, the value 12 and the prepared suffix, and gives the same characters. When the length becomes 13, both versions show 13 in the same place, but the new one recomputes a single binding. A null value, if the property can hold one, prints as "null" in both, because plain string concatenation treats it the way the string conversion does.

I want the binding to accept any observable value and not a particular numeric property. The existing code only needs the property to offer a string conversion, and every JavaFX expression class that does so is also an observable value. Accepting the general interface avoids an assumption about the exact property type the model exposes, which would otherwise still have to be checked. The price is that a primitive length is boxed when it is read, which is negligible beside building the string.

Disposal has a gap that matters for the same reason. It disposes the argument view and drops the argument view and model references, but leaves the length label bound. The library's bindings listen weakly, so this is not a permanent leak, yet until the garbage collector gets to the old header each length change still reaches it. If commands are rebuilt often, several dead headers can react to every update of one model.

So disposal has to release the label's text and detach the binding from the length property straight away. Unbinding a text property leaves its current value in place, so a header disposed at length 12 keeps showing 12 even if the model moves on to 13, where today its label would go to 13. That is the one difference a caller could observe, and it fits a method meant to be called when the control is removed from the UI. I also clear the reference to the binding, since it holds the length property. Calling disposal twice must stay harmless, which the null check together with the repeatable unbind ensures.

A hand-written binding class is a little more code than a factory call with a lambda. I accept that because the prefix, the suffix and the dependency then sit together, and because its disposal can name exactly the one property it has to let go. It stays private and nested, so nothing outside the header comes to rely on it, and the public constructor, accessors and disposal method keep their signatures.

A test should pin the visible results, not the number of internal calls. It should check that the style class list contains command, the lower-cased type and header in that order after whatever the pane supplies itself, and that the three children sit in row 0 at columns 0, 1 and 2. It should check the length text at 12 and again after a change to 13, then dispose the header, change the length once more and confirm that the text stays put. A second disposal call should pass without an exception.

@@ -7,8 +7,8 @@
 
 import java.math.BigInteger;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -26,6 +26,8 @@
 	private @Nullable CommandBinder<?> model;
 	private @NonNull Label commandType;
 	private @NonNull Label length;
+	/** Text of the length label; null once the header is disposed */
+	private @Nullable LengthTextBinding lengthText;
 
 	/**
 	 * Constructor set up the columns of the header and create all components of
@@ -38,69 +40,54 @@
 			@NonNull final CommandBinder<?> commandModel) {
 		super();
 
-		/**
-		 * This style class is applied to all views that display a command (as
-		 * opposed to a line comment)
-		 */
 		this.model = commandModel;
-		this.getStyleClass().add("command"); //$NON-NLS-1$
+		// Read once: both the style class and the type label are derived from it.
+		final String typeName = this.model.typeProperty().get().toString();
 
 		/**
-		 * This style class designates background coloring based on the type of
-		 * command
+		 * "command" is applied to all views that display a command (as opposed
+		 * to a line comment). The lower-cased type name designates background
+		 * coloring, so a stylesheet needs one rule per command type. "header"
+		 * determines general display features of the header part of all command
+		 * views. One call means a single change notification.
 		 */
-		final String typeClass = this.model.typeProperty().get().toString()
-				.toLowerCase();
-		// The lower-cased type name becomes a CSS class, so a stylesheet needs one rule per
-		// command type to colour its header.
-		this.getStyleClass().add(typeClass);
-
-		/**
-		 * This style class determines general display features of the header
-		 * part of all command views
-		 */
-		this.getStyleClass().add("header"); //$NON-NLS-1$
+		this.getStyleClass().addAll("command", //$NON-NLS-1$
+				typeName.toLowerCase(),
+				"header"); //$NON-NLS-1$
 		// This sets a minimum width of 0, letting the header shrink below its content's preferred
 		// width.
 		this.setMinWidth(BigInteger.ZERO.intValue());
 
 		/**
-		 * Create the control that displays command type and add it to the first
+		 * Create the control that displays command type, shown in the first
 		 * column
 		 */
 		commandType = new Label();
 		// The label has two lines: the caption, then the type name in upper case.
 		commandType.setText(Messages.CommandHeaderControlType + ": \n" //$NON-NLS-1$
-				+ this.model.typeProperty().get().toString().toUpperCase());
+				+ typeName.toUpperCase());
 		commandType.setTextAlignment(TextAlignment.CENTER);
-		commandType.applyCss();
-		addColumn(0, commandType); // 0: column index
 
 		/**
-		 * Create control that displays command's length, and add it to the
-		 * second column
+		 * Create control that displays command's length, shown in the second
+		 * column
 		 */
 		length = new Label();
-		final StringBinding lengthProperty = this.model.lengthProperty()
-				.asString();
 		// The text is bound rather than set, so it follows later length changes. A length of 12
 		// gives the length caption, a line break, then "12" and the bytes caption.
-		length.textProperty().bind(Bindings.concat(
-				Messages.CommandHeaderControlLength + ":\n", //$NON-NLS-1$
-				lengthProperty,
-				" " + Messages.CommandHeaderControlBytes //$NON-NLS-1$
-		));
-
+		lengthText = new LengthTextBinding(this.model.lengthProperty());
+		length.textProperty().bind(lengthText);
 		length.setTextAlignment(TextAlignment.CENTER);
-		addColumn(1 /* column index */, length);
 
 		/**
-		 * Create the control that displays arguments of a command and add it to
-		 * the third column.
+		 * Create the control that displays arguments of a command, shown in the
+		 * third column.
 		 */
 		argumentControl = new CommandArgumentView(
 				this.model.argumentObservable());
-		addColumn(2 /* column index */, argumentControl);
+
+		// Fills columns 0, 1 and 2 with a single change to the child list.
+		addRow(0 /* row index */, commandType, length, argumentControl);
 
 		/**
 		 * Set style constraints on the columns
@@ -142,6 +129,12 @@
 	 * @category disposable
 	 */
 	public void dispose() {
+		// The length label keeps its last text but no longer follows the model.
+		length.textProperty().unbind();
+		if (lengthText != null) {
+			lengthText.dispose();
+		}
+		lengthText = null;
 		// The argument view is disposed before its reference is dropped.
 		if (argumentControl != null) {
 			argumentControl.dispose();
@@ -149,4 +142,32 @@
 		argumentControl = null;
 		model = null;
 	}
+
+	/**
+	 * Builds the whole text of the length label in one step. The constant parts
+	 * are prepared once, so a length change only costs one concatenation.
+	 */
+	private static final class LengthTextBinding extends StringBinding {
+
+		private final @NonNull ObservableValue<?> lengthValue;
+		private final @NonNull String prefix;
+		private final @NonNull String suffix;
+
+		LengthTextBinding(@NonNull final ObservableValue<?> lengthValue) {
+			this.lengthValue = lengthValue;
+			this.prefix = Messages.CommandHeaderControlLength + ":\n"; //$NON-NLS-1$
+			this.suffix = " " + Messages.CommandHeaderControlBytes; //$NON-NLS-1$
+			bind(lengthValue);
+		}
+
+		@Override
+		protected String computeValue() {
+			return prefix + lengthValue.getValue() + suffix;
+		}
+
+		@Override
+		public void dispose() {
+			unbind(lengthValue);
+		}
+	}
 }
